A renderer that extends the tool bar renderer has no way to leave out individual tool bar items. It gets all of them or has to write the whole item output again. Let such a subclass decide, item by item, what is written, for both the left and the right items. A list with nothing left to write should produce no empty wrapper element. Without such a subclass, the markup stays as it is.

Today renderAggregations writes a wrapper element for each list that reports items, and inside it hands every element of the iterator straight to the render manager. Nothing sits between taking an item from the iterator and rendering it. A subclass that wants to drop one button can only replace renderAggregations as a whole. It cannot usefully call the inherited version either, because that call has already written every item. So the gap is a missing decision point inside the two loops.

I want a protected method, isToolBarItemRendered, that receives the item and returns true by default. Filtering in the model would be the wrong place, since the choice concerns only what this renderer writes, and the element itself should keep its items. An empty override of renderAggregations followed by custom loops is what a subclass can do now, but that copies the wrapper names and the left-before-right order. The method takes only the item. I leave out a left or right indicator, because the need is to judge an item, and one rule for both lists is easier to understand.

The wrapper needs care. The guards hasToolBarItems and hasToolBarRightItems say whether a list has items, not whether any survive the decision. If I kept the opening tag directly behind the guard, a fully rejected list would give an empty wrapper, which the present comment explicitly rules out. So the opening tag has to wait for the first accepted item, and the closing tag is written only if the opening one was. Both lists need exactly this logic, so I put it in one private helper that takes the wrapper name and the iterator. This also avoids asking the subclass twice about the same item, which a counting pass beforehand would do.

Take left items A and B and a right item C. The present lines write ToolBarItems around A and B, then ToolBarRightItems around C, whatever a subclass might prefer. With the default answer the new lines write the same markup in the same order. If a subclass rejects B, ToolBarItems holds only A and the right side is unchanged. If it rejects C, ToolBarItems holds A and B and no ToolBarRightItems element appears at all. The comment above the first list has to speak of items that are written, and the description at the top should mention the new choice.

A test should pin the default output for both lists, including the println line breaks after the wrapper tags, since the receiving side probably reads this markup as it stands. With a small subclass it should then check three cases: the first item of a list rejected, so the wrapper still opens before the second; one list rejected entirely; and both rejected, which must leave no wrapper tags. It is also worth checking that the decision is asked once per item.

@@ -4,7 +4,8 @@
  * opens the tag, renderProperties appends attributes and decides whether the tag gets closed,
  * renderAggregations writes the items, and renderEnd closes the element. Each property is written
  * either as a binding path built from the component id and view name, or as a literal value.
- * Literal values that match their default are skipped.
+ * Literal values that match their default are skipped. Subclasses can leave out single items by
+ * overriding isToolBarItemRendered.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -152,23 +153,41 @@
 		final PrintWriter writer = theRenderManager.getWriter();
 		
 
-		// Each list gets its wrapper element only when it has items, so an empty tool bar emits no
-		// empty wrappers. Every item is handed back to the render manager to be rendered in turn.
+		// Each list gets its wrapper element only when at least one of its items is written, so no
+		// empty wrappers are emitted.
 		if(theToolBar.hasToolBarItems()){
-			writer.println("<ToolBarItems>");
-			for(final Iterator i = theToolBar.iterateToolBarItems(); i.hasNext();) {
-				theRenderManager.render(i.next());
-			}
-			writer.println("</ToolBarItems>");
+			renderToolBarItems(theToolBar.iterateToolBarItems(), "ToolBarItems", writer, theRenderManager);
 		}
 
 		// Right items always come after the left items, in their own wrapper element.
 		if(theToolBar.hasToolBarRightItems()){
-			writer.println("<ToolBarRightItems>");
-			for(final Iterator i = theToolBar.iterateToolBarRightItems(); i.hasNext();) {
-				theRenderManager.render(i.next());
+			renderToolBarItems(theToolBar.iterateToolBarRightItems(), "ToolBarRightItems", writer, theRenderManager);
+		}
+	}
+
+	/**
+	 * Decides whether a left or right tool bar item is written. Subclasses can override this to
+	 * leave out single items; by default every item is written.
+	 */
+	protected boolean isToolBarItemRendered(final Object theItem) {
+		return true;
+	}
+
+	private void renderToolBarItems(final Iterator theItems, final String theWrapperName, final PrintWriter writer, final IRenderManager theRenderManager) {
+		boolean wrapperOpened = false;
+		while(theItems.hasNext()) {
+			final Object item = theItems.next();
+			if(isToolBarItemRendered(item)) {
+				// The wrapper waits for the first item that is really written.
+				if(!wrapperOpened) {
+					writer.println("<" + theWrapperName + ">");
+					wrapperOpened = true;
+				}
+				theRenderManager.render(item);
 			}
-			writer.println("</ToolBarRightItems>");
+		}
+		if(wrapperOpened) {
+			writer.println("</" + theWrapperName + ">");
 		}
 	}
 }
